When a web page opens the image viewer through its route, it cannot choose which picture is shown first. A starting position sent as text is ignored and the viewer opens on the first image. Web launches should be able to open on the picture the user tapped, with out-of-range or unreadable positions handled sensibly. In-app launches must behave as they do now.

The starting position is read with intent.getIntExtra("currentPosition", 0). That works for in-app callers, since getIntent takes an int position. The viewer is also registered under the route name "BigPicActivity", and parameters that arrive by a route are most likely stored as string extras. The isFromWeb marker points the same way, because it is compared as the text "1". When the extra holds a String, getIntExtra does not convert it; it falls back to the default. A web launch that sends "2" with five images therefore gets 0, and the choice is silently lost.

I want the text form understood only where it can legitimately occur, so the new reading applies when isFromWeb is "1". Every other launch returns straight from the same getIntExtra call with the same default, so an in-app position of 2 is still 2. Making web callers use a different key would also work, but then one setting would have two names, and a page that already sends currentPosition would still be ignored. Parsing the existing key is the smaller contract.

A web launch might also carry a real int, for example if native code builds the intent and sets the marker itself. In that case getStringExtra gives null, and the code falls back to getIntExtra, so such a launch keeps the value it has today. An absent or empty string takes the same path and ends at 0.

Text from a page needs more care than an int computed by our own code. With five images, "9" would point past the end, so I cap the parsed value at the last index, which gives 4; under the present line it gives 0. The cap is never below 0, so an empty list is safe, and imageUrls is already non-null here because the read sits after the block that fills in a single empty URL. Text such as "abc", or a number too large for an int, raises NumberFormatException; I print the trace and return 0, which is what such input yields now. A negative value is passed through on purpose: "-1" together with currentImageUrl should let the URL choose the page, as I expect it does for an int -1, and today that text collapses to 0 before the URL can matter. The waterFlag extra, read a few lines below with getBooleanExtra, probably has the same limitation for text, but watermarking is a separate decision and I leave it alone.

Tests should pin the web cases with five images: "2" gives 2, "9" gives 4, "abc" and an empty string give 0, and "-1" with a matching currentImageUrl opens that image. An int extra of 2 should give 2 with and without the marker. It is also worth checking on a device that the route really delivers the parameter as a string, since I am inferring that from how the marker is read.

@@ -78,7 +78,7 @@
             imageUrls = new String[1];
             imageUrls[0] = "";
         }
-        int currentPosition = intent.getIntExtra("currentPosition", 0);
+        int currentPosition = readCurrentPosition(intent);
         String currentImgUrl = intent.getStringExtra("currentImageUrl");
         String title = intent.getStringExtra("title");
         Boolean flag = intent.getBooleanExtra("waterFlag", false);
@@ -128,6 +128,30 @@
     }
 
     /**
+     * Reads the start position. In-app callers pass an int. A web launch may pass it as text, which
+     * is capped at the last image; text that is not a number selects the first image. Negative
+     * values are returned as they are, so that currentImageUrl can still choose the page.
+     * imageUrls must be set before this is called.
+     */
+    private int readCurrentPosition(Intent intent) {
+        if (!TextUtils.equals(intent.getStringExtra("isFromWeb"), "1")) {
+            return intent.getIntExtra("currentPosition", 0);
+        }
+        String positionStr = intent.getStringExtra("currentPosition");
+        // No text value: the extra is either missing or a real int.
+        if (TextUtils.isEmpty(positionStr)) {
+            return intent.getIntExtra("currentPosition", 0);
+        }
+        int lastPosition = Math.max(imageUrls.length - 1, 0);
+        try {
+            return Math.min(Integer.parseInt(positionStr.trim()), lastPosition);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Same as the other getIntent, plus waterFlag, which initData passes on to ImageSaveAdapter.
      */
     public static Intent getIntent(Context context, String[] url, int position, String currentImgUrl, String title, Boolean waterFlag) {
